The news banner row keeps everything that happens inside its carousel to itself. A screen that shows the row cannot tell which news item was tapped or which page the carousel has moved to, and every tap goes straight to the news web page. Screens should be able, if they choose, to learn the banner item and zero-based position for each tap and each page change, and to deal with a tap themselves so that the web page does not open. Rows that ask for none of this must behave exactly as they do now.

The row wires two things to the banner when it is bound: a click handler and a page-change handler. The click handler takes the position, looks up newsList[position] and calls navigator.showWebViewForVt with the activity from the bound item. The page handler turns the position into the counter text. Both know exactly which news item is involved, and neither passes that on to anyone. Whoever builds the list can supply data, but gets nothing back about what the user does with the carousel.

There is already a way to attach a listener, setKeyedOnClickListener, but it only hands a plain View.OnClickListener to the row itself. Such a listener receives a view and nothing else, so even when it fires it cannot say which of several news items was meant. Taps on the pages themselves probably never reach it, since the banner has its own click handler. Stretching that prop to carry a position would change what present callers get, so I leave it alone and add a separate optional one.

I want one listener type with two methods, one for a tap and one for a page change, because both describe the same carousel and a screen that cares about one often cares about the other. Each method gets a default body, so a screen that only wants taps implements only that. The arguments are the bound ThemeBannerItem and the position. Passing the whole item rather than just an id means the receiver can read whatever it needs through newsList[position], and the row does not have to guess which fields matter.

The tap method returns a Boolean. A purely informational callback would let a screen count taps, but it would still be forced to accept the web page. With a return value, true means the screen has dealt with the tap and the row stops there; false, which is also the default, lets the existing navigation go ahead. I prefer this to a separate switch for turning navigation off, because the decision can then differ from one news item to the next.

The point that needs care is when the listener is read. The handlers are created while the content is being bound, and the generated model calls setViewContent and then the click listener setter. A new callback setter may well run after the content setter too. If the handlers captured the listener at creation, they could hold null or a stale one. So the setter stores it in a private field, and the handlers read that field at the moment of the tap or page change. The model already hands null to setKeyedOnClickListener to clear it, and a CallbackProp of the same nullable shape should be cleared the same way, so a recycled row does not keep talking to an old screen.

Take an item with four news entries and a tap at position 2. Today the handler opens the page for newsList[2], whatever the screen would like. With a listener that returns true, the listener receives the item and 2, and showWebViewForVt is not reached. With a listener that returns false, it receives the same two values and the page for newsList[2] opens as before. With no listener, the safe call yields null, which is not equal to true, so the navigation runs just as it does now.

For page changes, moving to position 2 of those four sets the counter to 3/4 today. That stays, and the listener is then called with 2, after the text is set, so the counter is already right when outside code runs. The position is zero-based in both methods, unlike the counter, which is why the comment on the type says so. An auto-playing banner comes round to the same page again and again, so a screen counting views has to expect repeats. Whether the banner announces the page it opens on is up to the library, so I make no promise about it.

Outside this class, the epoxy model has to be regenerated to offer the new prop; the annotation processor probably does that as part of the build. Since the prop is nullable, nobody has to set it. One habit of epoxy callback props is worth knowing: replacing one non-null listener with another does not make the model count as changed, so listeners should not close over data that goes stale. Receiving the item as an argument helps with that. The header comment also deserves a sentence on the listener.

Tests should pin down that a tap without a listener still navigates, that false navigates and true does not, and that the item and position arrive unchanged in each case. A page change to position 2 of four should give both 3/4 and a call with 2. I would also check that a listener set after setViewContent is honoured, and that setting null afterwards silences it, because those two cases depend on reading the field late.

@@ -4,7 +4,8 @@
  * styles the layout and stores the locale string in the companion's local, which every instance
  * shares and each new instance overwrites. setViewContent builds a fresh adapter and navigator on
  * every bind, starts the banner, and wires the click and page-change listeners to the same news
- * list.
+ * list. An optional CarouselListener hears about taps and page changes, and may take over a tap so
+ * that the web page is not opened.
  */
 package cc.calveren.app.member.epoxy
 
@@ -35,6 +36,10 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+  // Read when a tap or page change happens, not when the content is bound, because the content may
+  // be set before the listener.
+  private var boundCarouselListener: CarouselListener? = null
+
   init {
     inflate(context, R.layout.view_news_banner_item, this)
     style(attrs)
@@ -52,6 +57,10 @@
       // 5000.
       newsBannerView.setLoopTime(newsListData.autoInterval * 1000L).setAdapter(adapter).start().setOnBannerListener(object : OnBannerListener<Any> {
       override fun OnBannerClick(data: Any?, position: Int) {
+        // A listener that returns true has dealt with the tap itself.
+        if (boundCarouselListener?.onNewsClick(newsListData, position) == true) {
+          return
+        }
         // A missing customerServiceId is passed on as an empty string.
         navigator.showWebViewForVt(newsListData.activity,
           "https://app.example/news/${newsListData.newsList[position].newId}/$local",
@@ -66,6 +75,7 @@
       override fun onPageSelected(position: Int) {
         // Page positions start at 0, so with 4 items the third page shows 3/4.
         numIndicator.text = "${position + 1}/${newsListData.newsList.size}"
+        boundCarouselListener?.onNewsPageSelected(newsListData, position)
       }
     })
     }
@@ -75,6 +85,36 @@
   fun setKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
     setOnClickListener(listener?.callback)
   }
+
+  // Swapping one listener for another does not rebind the row on its own, so a listener should
+  // rely on the item it is given rather than on data it captured earlier.
+  @CallbackProp
+  fun setCarouselListener(listener: CarouselListener?) {
+    boundCarouselListener = listener
+  }
+
+  /**
+   * Hears what the user and the auto-play do with the carousel. Positions start at 0 and index the
+   * newsList of the item that is passed along.
+   */
+  interface CarouselListener {
+
+    /**
+     * Called when a news page is tapped, before the news web page is opened.
+     *
+     * @return true if the tap has been dealt with and the web page should not be opened, false to
+     * open it as usual.
+     */
+    fun onNewsClick(item: NewsControllerItem.ThemeBannerItem, position: Int): Boolean = false
+
+    /**
+     * Called after the position counter has moved to another page, by swipe or by auto-play. The
+     * same page is reported again each time the carousel comes round to it.
+     */
+    fun onNewsPageSelected(item: NewsControllerItem.ThemeBannerItem, position: Int) {
+    }
+  }
+
   companion object {
     @Style(isDefault = true)
     @StyleRes
